The feed-item list modes of `apply` (20 and 22) each spell out the same source, map-through-mode-24 and collect sequence. The two error-logging modes of `accept` (21 and 23) also repeat one identical logging block. Any change to the feed mapping or to the error message has to be made twice and can drift. Each pair should share one body, with exactly today's results.

In `accept`, modes 21 and 23 have separate case arms whose bodies are character-for-character the same. Each casts `obj` to a `Throwable` and logs "Getting item list error: " followed by the stack trace under tag "d". In `apply`, the arms for modes 20 and 22 build a `Flowable` from the list and map it through a new `MultiFunctionCallback(24)`. Both then call `toList()`. The only difference is the last step: mode 20 returns the resulting single, and mode 22 calls `blockingGet()` on it and returns the finished list. The comment in the mode 22 arm exists only to explain that one difference. It is a sign the duplication is already costing readers attention.

For `accept`, the fix is a combined `case 21, 23` arm. The switch already uses arrow syntax, so this needs nothing new. For `apply`, I will merge 20 and 22 into one arm that builds the single once. It then returns either `blockingGet()` or the single itself, depending on `this.mode`. A private helper shared with modes 2, 7 and 15 would remove more duplication. But those arms map through different element modes and sit far apart in the switch, so the change would spread across the whole method. The 20/22 pair is the one where two arms differ only in their final call. Keeping `var` for the collected single means no new import. The raw `Flowable` chain yields a raw single, and calling `blockingGet()` on it gives an `Object`, just as before.

The results for callers stay the same. For a list of two `FeedItem`s, mode 20 currently returns a single that emits a two-element list of `FeedItemsListItem`s in input order. It still does. Mode 22 currently returns that two-element list directly, blocking until mapping finishes. It still does, because the ternary picks `blockingGet()` exactly when `this.mode == 22`. For `accept` in mode 21 or 23 with a `RuntimeException`, the logged text is the same message with the same stack trace. A non-`Throwable` argument still fails the cast as before. Modes 21 and 23 are still the only ones that skip the `DispatchResult` default branch, so the comment above the switch stays true.

The comment inside the old mode 22 arm has to be reworded, because the arm now also covers mode 20. It should say that both modes map through mode 24 and that only mode 22 blocks. The blocking behaviour itself stays as it is; making mode 22 asynchronous would change what callers receive.

A test should pin down the result types. In mode 20, `apply` should return a single, not a `List`. In mode 22 it should return a `List` whose elements are `FeedItemsListItem`s in the input order. An empty list should give an empty result in both modes. For `accept`, a test should check that modes 21 and 23 both log without touching `TextUtils2.handle`.

@@ -77,12 +77,7 @@
         // Modes 21 and 23 treat obj as a Throwable from a failed list load and only log it; every
         // other mode casts obj to a DispatchResult.
         switch (this.mode) {
-            case 21 -> {
-
-                Throwable throwable = (Throwable) obj;
-                Log.e("d", "Getting item list error: " + Log.getStackTraceString(throwable));
-            }
-            case 23 -> {
+            case 21, 23 -> {
 
                 Throwable throwable = (Throwable) obj;
                 Log.e("d", "Getting item list error: " + Log.getStackTraceString(throwable));
@@ -211,19 +206,7 @@
                 return trackerItem;
             }
 
-            case 20 -> {
-
-                List list = (List) obj;
-
-                Flowable listSource = Flowable.fromIterable(list);
-
-                var multiFunctionCallback = new MultiFunctionCallback(24);
-
-                Flowable mapOperator = listSource.map(multiFunctionCallback);
-                return mapOperator.toList();
-            }
-
-            case 22 -> {
+            case 20, 22 -> {
 
                 List list = (List) obj;
 
@@ -231,10 +214,11 @@
                 var multiFunctionCallback = new MultiFunctionCallback(24);
 
                 Flowable itemMapOperator = itemSource.map(multiFunctionCallback);
-                // Both mode 20 and mode 22 map through mode 24, but blockingGet makes mode 22
-                // return the finished List, blocking the calling thread until every element is
-                // mapped.
-                return itemMapOperator.toList().blockingGet();
+                var itemListSingle = itemMapOperator.toList();
+                // Both modes map through mode 24; mode 20 returns the Single itself, while mode 22
+                // calls blockingGet and returns the finished List, blocking the calling thread
+                // until every element is mapped.
+                return this.mode == 22 ? itemListSingle.blockingGet() : itemListSingle;
             }
 
             default -> {
